The badges top bar goes stale once it is built. The description and the list of games are set up a single time, so a user who earns a badge elsewhere and comes back to the page still sees the old row, and possibly the "no badges" text. Once the feed has reached its end, the row cannot load again at all.

When the page resumes and the local user's badge count has changed, the description should match the new count and the games should be requested afresh, even after the end of the feed or while another load is running. An unchanged count should trigger no request.

Today the view reads `UserManager.localUser` in `bind` and never again. If `numBadges` is 0 at that moment, the description is overwritten with `game_badges_description_empty`. `onResume` has an empty body, as do the other page hooks, so nothing that happens to the user's badges later can reach either the text or the row. The header comment states a second obstacle: `loading` and `exhausted` gate every load, so after the feed has ended no fetch starts again. Filling in `onResume` with a bare `loadBadges(true)` would therefore do nothing for a user who has scrolled to the end.

The signal I want is already at hand, because `numBadges` is what `bind` uses to choose the text. I record it in `loadedBadgeCount` whenever a refreshing load starts, and on resume I compare it with the current count. Reloading on every resume would be simpler, but it would probably disturb the scroll position and show the loader each time the user comes back, with nothing new to display. Comparing counts keeps the ordinary return to the page quiet. It misses a change that leaves the count the same, and I accept that.

Take a user with 2 badges at `bind` who scrolls until `exhausted` is true, then leaves and returns with 3. Under the present code `onResume` does nothing, and the row stays as it was for 2 badges. Under the new code `syncWithUser` finds 3 against a `loadedBadgeCount` of 2, sets `exhausted` to false and calls `loadBadges(true)`, which shows the loader and records 3. If the user leaves and returns again still with 3, the counts are equal and no request is made.

Now take a user who starts at 0 and comes back with 1. At present the empty text stays, since it replaced the layout's own text and nobody kept that text. Restoring it means saving it before the first overwrite, so `updateDescription` stores `description.text` in `defaultDescription` only while that field is still null. A later return to 0 then cannot save the empty text by mistake. When the count is above 0 and nothing was ever saved, the layout's text is still in place and is left alone, which is what `bind` does today.

The harder case is a resume while a load is in flight. Starting a second fetch beside it is wrong, because two sets of callbacks would then compete for the same flags and the same adapter. Skipping the refresh would leave the row stale until the next resume. So `syncWithUser` sets `refreshPending` and returns, and the setter of `loading` picks the request up when the flag goes back to false. The header comment says that both callbacks clear `loading`, so this works after a failed load as well as a successful one, and neither callback class has to change.

The setter must not start the refresh directly. A callback may clear `loading` first and only then change the adapter or set `exhausted`, and a refresh started in the middle of that would have its reset of `exhausted` overwritten. I post the check instead, so the callback probably finishes before it runs, given that callbacks that touch the adapter should arrive on the main thread. If a paging load slips in before the posted check, the check sees `loading` as true and marks the refresh as pending again. The posted work is a full `syncWithUser`, so a count that has meanwhile gone back to the recorded one causes no fetch.

The reset of `exhausted` belongs in `syncWithUser` and not in `loadBadges`. The paging callback calls `loadBadges(false)` on this view, and it must go on being stopped at the end of the feed. Leaving the rules of `loadBadges` alone means that only a changed count can reopen a finished feed.

There are a few lifecycle edges. If `onResume` comes before `bind`, `recycler` is still null and `syncWithUser` returns, so the first load remains the job of `bind`. If it comes just after `bind`, the recorded count already matches. With no local user on resume, the text and the row stay as they are; if the user was missing at `bind` and is present later, `loadedBadgeCount` is null and the row reloads. `onDestroy` drops a pending refresh and removes the posted check.

Two things outside this class still have to be checked. `GameBadgesManager` probably answers a refresh from its cache unless it has been told to reset, so whatever raises the badge count should also request that reset. `GamesCallback` should replace the adapter's games on a refresh and not append to them. One limit remains on purpose: the count is recorded when the load starts, so a refresh that fails is not repeated on the next resume with the same count.

Tests should pin down that a resume with an equal count makes no request, that a changed count makes one even with `exhausted` set, and that a change during a load leads to exactly one further refresh after `loading` is cleared. They should also take the description from 0 to 1 and back to 0, and call `onResume` before `bind` to confirm that nothing is fetched.

@@ -3,7 +3,8 @@
  * adapter and the custom layout manager, gives it a RetryCallback for paging, and starts a
  * refreshing load. loadBadges hands GamesCallback and ErrorCallback to GameBadgesManager; those
  * callbacks clear loading and may set exhausted. Both flags gate every load, so once exhausted is
- * set no fetch starts again.
+ * set no fetch starts again until syncWithUser clears it. onResume runs syncWithUser, which
+ * reloads the row when the local user's badge count differs from the one at the last refresh.
  */
 package com.brinetia.brinetia.view.views.badge
 
@@ -27,19 +28,30 @@
     var loader: LoaderView? = null
     var recycler: PaginatedRecycler? = null
     var loading = false
+        set(value) {
+            field = value
+            // Posted, because the callback that clears loading may still be updating the view.
+            if (!value && refreshPending) {
+                refreshPending = false
+                post(userSync)
+            }
+        }
     var exhausted = false
     val adapter = GameBadgesAdapter()
     var layoutManager = BadgesLayoutManager(context)
 
+    // The local user's badge count when the last refreshing load started.
+    private var loadedBadgeCount: Int? = null
+    // Set when the count changed during a load, so the refresh has to wait for that load.
+    private var refreshPending = false
+    // The layout's own description text, kept once the empty text replaces it.
+    private var defaultDescription: CharSequence? = null
+    private val userSync = Runnable { syncWithUser() }
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     override fun bind() {
-        val user = UserManager.localUser
-        // With no local user the layout's own description text stays.
-        if (user != null && user.numBadges == 0) {
-            findViewById<TextView>(R.id.game_badges_description).text =
-                this.context.getString(R.string.game_badges_description_empty)
-        }
+        updateDescription()
         recycler = findViewById(R.id.game_badges_scroll)
         recycler?.layoutManager = layoutManager
         recycler?.adapter = adapter
@@ -64,6 +76,7 @@
         loading = true
 
         if (refresh) {
+            loadedBadgeCount = UserManager.localUser?.numBadges
             loader?.scheduleShow()
         } else {
             // A paging call adds a placeholder game flagged as a loader to the adapter instead of
@@ -76,8 +89,43 @@
         GameBadgesManager.fetchGameBadgeInstalls(context, refresh, onSuccess, onError)
     }
 
+    private fun updateDescription() {
+        // With no local user the current description text stays.
+        val user = UserManager.localUser ?: return
+        val description = findViewById<TextView>(R.id.game_badges_description)
+        if (user.numBadges == 0) {
+            if (defaultDescription == null) {
+                defaultDescription = description.text
+            }
+            description.text = this.context.getString(R.string.game_badges_description_empty)
+        } else {
+            defaultDescription?.let { description.text = it }
+        }
+    }
+
+    private fun syncWithUser() {
+        // Before bind nothing is wired, and bind starts the first load itself.
+        if (recycler == null) {
+            return
+        }
+        updateDescription()
+
+        val count = UserManager.localUser?.numBadges ?: return
+        if (count == loadedBadgeCount) {
+            return
+        }
+        if (loading) {
+            refreshPending = true
+            return
+        }
+
+        // A changed count reopens a finished feed.
+        exhausted = false
+        loadBadges(true)
+    }
+
     /**
-     * The page lifecycle hooks are empty; the view does its work only in bind and loadBadges.
+     * Of the page lifecycle hooks only onResume and onDestroy do any work.
      */
     override fun onStart() {}
 
@@ -85,9 +133,14 @@
 
     override fun onPause() {}
 
-    override fun onResume() {}
+    override fun onResume() {
+        syncWithUser()
+    }
 
-    override fun onDestroy() {}
+    override fun onDestroy() {
+        refreshPending = false
+        removeCallbacks(userSync)
+    }
 
     companion object {
         const val startIndex = 0
